The organization picker only lets a user climb one level at a time with back. The title text that appears on nested levels closes the whole picker when tapped. Someone three or four sections deep who wants a different branch must either press back repeatedly or start over.

Holding the title text should offer the names of the sections above the current one, and choosing one should go straight there. A plain tap must still close the picker. The choice must still work after the activity is recreated, for example on rotation. Sections without a name can be left out.

The only handler on binding.titleText is a click listener that calls finish(), so the view that appears on nested levels offers leaving and nothing else. No long-click listener is set beside it, so holding the text ends as an ordinary click on release, unless the layout says otherwise. There is no way to get from a deep section to one two levels up except by going back through each level in between.

To offer the levels above, the activity needs their names, and at present it keeps none. onBackStackChanged reads sectionBean from one fragment, passes its name to setTitle and forgets it, and showSection does the same with data.name. I could collect names from supportFragmentManager.fragments when they are needed, but that list holds only added fragments. If the deeper levels are pushed with replace, which I would have to check, the parents are missing from it. Recording each name as its level becomes current works with either kind of transaction.

So I keep sectionPath, a list in which the index is the back stack depth. The root goes in at index 0 from showSection, and onBackStackChanged records the current name at backStackEntryCount. recordLevel first cuts the list down to the given depth, so going back drops the names of abandoned branches, and then appends the name. If two pushes are executed together and the listener runs only once, the list would be one name short. In that case recordLevel pads the gap with an empty string, so the later indexes still match their depths.

Take a path of HQ, Sales, North and Team, which is three entries on the back stack. Under the present lines, the screen title is Team and the activity remembers nothing about the other three. With the new lines, sectionPath holds all four names and holding the title text lists HQ, Sales and North with item ids 0, 1 and 2. Choosing Sales pops back stack entry 1 inclusively, which leaves one entry. The listener then trims the path to HQ and Sales, and the title becomes Sales.

The inclusive flag matters here. The root is added without addToBackStack, so entry 0 is the transaction that opened the first nested level, and removing it together with everything above it returns to the root. In general, popping entry n inclusively leaves n entries, which is exactly depth n, so the menu item id can serve as the index. I use the entry's id and not its name, because the names given to those transactions are up to the fragment and may well be null.

A PopupMenu anchored to the title text fits a short list of names and needs no new layout or string resource. It leaves out the current level, since take(backStackEntryCount) stops just before it, and it skips empty names. If no parent has a name, the menu has no items and nothing appears, but the long press is still consumed and so does not close the picker. I keep a reference to the menu and dismiss it in onDestroy, so that a rotation with the menu open does not leave its window behind.

Recreation needs two things. The names have to go through onSaveInstanceState, because the restored back stack does not provide them. The title text also has to be made visible again when nested levels are restored. The fragment manager restores its state during super.onCreate, before this activity registers its listener, so onBackStackChanged cannot be relied on to do that. I therefore set the visibility while restoring the path, using the same backStackEntryCount != 0 condition. The screen title after recreation is a separate matter, and I leave it alone.

A test should open several levels, choose a middle one and check the remaining back stack count and the title. It should also choose the root and expect a count of 0 with the title text hidden. Another case should go back, enter a different branch and check that the old branch is not offered. Recreating the activity at depth 2 should still show the title text and offer both parents, and a plain tap should still finish the activity.

@@ -7,6 +7,8 @@
 package com.evdevex.zhuike.marketing.ui.module.contact.selectmate
 
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.evdevex.zhuike.marketing.R
@@ -21,6 +23,9 @@
         FragmentManager.OnBackStackChangedListener, OwnSectionPresenter.OwnSectionView {
 
     private lateinit var binding: OrganizationSelectMateBinding
+    // Section names from the root to the current level, indexed by back stack depth.
+    private val sectionPath = ArrayList<String>()
+    private var levelMenu: PopupMenu? = null
 
     override fun injectComponent(component: ActivityInjector) {
         component.injectOrganizationSelectMate(this)
@@ -31,6 +36,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_organization_select_mate)
         // Tapping the title text closes the whole picker, not just one level.
         binding.titleText.setOnClickListener { finish() }
+        // Holding it offers the levels above the current one.
+        binding.titleText.setOnLongClickListener {
+            showLevelMenu()
+            true
+        }
+        savedInstanceState?.getStringArrayList(STATE_SECTION_PATH)?.let {
+            sectionPath.addAll(it)
+            // The back stack is restored before the listener below is registered.
+            ViewUtils.setViewVisible(binding.titleText, supportFragmentManager.backStackEntryCount != 0)
+        }
         supportFragmentManager.addOnBackStackChangedListener(this)
         initBinding()
     }
@@ -43,7 +58,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTION_PATH, sectionPath)
+    }
+
     override fun onDestroy() {
+        levelMenu?.dismiss()
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
     }
@@ -54,6 +75,7 @@
         ViewUtils.setViewVisible(binding.titleText, supportFragmentManager.backStackEntryCount != 0)
         val fragment = supportFragmentManager.fragments.findLast { it is OrganizationSelectMateFragment } as OrganizationSelectMateFragment
         val sectionBean = fragment.sectionBean
+        recordLevel(supportFragmentManager.backStackEntryCount, sectionBean?.name)
         setTitle(sectionBean?.name)
     }
 
@@ -63,6 +85,33 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_attach_layout, OrganizationSelectMateFragment.newInstance(data), "root")
                 .commit()
+        recordLevel(0, data.name)
         setTitle(data.name)
     }
+
+    private fun recordLevel(depth: Int, name: String?) {
+        while (sectionPath.size > depth) sectionPath.removeAt(sectionPath.lastIndex)
+        // Several pushes may be reported at once; keep the indexes equal to the depths.
+        while (sectionPath.size < depth) sectionPath.add("")
+        sectionPath.add(name.orEmpty())
+    }
+
+    private fun showLevelMenu() {
+        val popup = PopupMenu(this, binding.titleText)
+        sectionPath.take(supportFragmentManager.backStackEntryCount).forEachIndexed { depth, name ->
+            if (name.isNotEmpty()) popup.menu.add(Menu.NONE, depth, depth, name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Popping entry n together with all above it leaves n entries, which is depth n.
+            val entry = supportFragmentManager.getBackStackEntryAt(item.itemId)
+            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            true
+        }
+        levelMenu = popup
+        popup.show()
+    }
+
+    companion object {
+        private const val STATE_SECTION_PATH = "section_path"
+    }
 }
